The search box has no way of its own to tell a screen what to search for. Callers must reach into the inner field and write their own text watcher, typing delay and keyboard handling. Let a caller register for two things: the query after typing pauses (300 ms by default, adjustable), and the query submitted with the keyboard's search key or Enter. Cleared text should be reported at once, unchanged text not again, and an empty query never submitted. Pending reports are dropped when the box leaves the window. Boxes where nobody registers must behave as today.

The box presents itself as a search field, yet nothing in its own surface says that a search should happen. Its public properties cover the action label and its click, and getEditText hands out the inner field so that callers can add their own listeners. A screen that wants to search while the user types therefore has to write a TextWatcher, a typing delay and an editor action handler itself. That is the job of a search box, so I want it to live here.

The box already watches the text. Its afterTextChanged calls updateCloseIcon(false) for empty text and updateCloseIcon(binding.etSearch.isFocused) otherwise, and then it stops. The information a search needs passes through this method on every change, but it only drives the clear icon. This is the natural point to hook into, and one call after the existing branch is enough. The icon logic itself does not need to change.

I add a searchListener property that holds a small SearchListener interface with onQueryChanged and onQuerySubmitted. Two separate callbacks make sense because the events mean different things: a pause in typing usually asks for suggestions, while a submit asks for the full result. A single callback with a flag would force every implementer to branch on it. The property is null by default, in line with the nullable actionClickListener next to it.

Reporting every keystroke would be the simplest design, but most callers would then have to build the delay again. I use the view's own postDelayed and removeCallbacks with one Runnable, so no extra Handler is needed and the callback arrives on the UI thread. Each text change removes the waiting Runnable and posts it again. The wait is queryDelayMillis, which starts at 300, and a value of zero or less reports synchronously, which also suits tests and purely local filtering.

Take a user who types "te" and then "tea" 100 ms later, with a listener registered. Under the present lines both changes only reach updateCloseIcon, and no query is reported. Under the new lines the first change posts the Runnable, the second removes it and posts it afresh, and the listener gets a single onQueryChanged("tea") about 300 ms after the last change. The text "te" is never reported, so no request is wasted on it.

Empty text has to be handled differently. If the user clears "tea" after it has been reported, waiting another 300 ms would leave stale results under an empty field. So scheduleQuery delivers empty text immediately, and the listener receives onQueryChanged("") within the same text change. The clear icon needs no special treatment as long as it empties the field through setText, because that passes through the same watcher.

I also remember the last text the listener heard of, in notifiedQuery. If "tea" has been reported and the user types "teas" and deletes the letter again within the delay, the Runnable finds "tea" unchanged and stays silent. The same check covers a letter typed and cleared before the first report: the listener never heard of the letter, so it does not need to hear about the empty text either. I set notifiedQuery before calling out, so a listener that writes the same text back into the field does not set off a loop.

Assigning a listener takes the current text as already known and drops any waiting report. A screen that fills the field first and registers afterwards does not get a surprising callback for its own text. Text set by code after registration is reported just like typed text, because the watcher cannot tell the two apart. I think that is the useful behaviour, since a tapped history entry should also start a search.

Submitting needs more care because Android delivers it in two shapes. The soft keyboard calls the editor action listener with an action id and no event, while a hardware Enter key arrives with a KeyEvent, once for the press and again for the release if the press was consumed. handleEditorAction accepts IME_ACTION_SEARCH or KEYCODE_ENTER, submits only for a missing event or the first ACTION_DOWN, and returns true for the rest of the same key. Otherwise one press of Enter could submit twice.

The soft keyboard only sends IME_ACTION_SEARCH if the field asks for it, and I do not want to rely on the layout having done so. The searchListener setter therefore writes that action into imeOptions, masking out only the old action so that other flags survive. It does this only for a non-null listener, so a box without one keeps whatever the layout gave it. I leave the search key in place when the listener is removed, because restoring it would need more state for a rare case, and the property comment says so. A keyboard that is already open probably shows the new key only when it next connects to the field.

Submitting "tea" before the delay has run out cancels the waiting report and calls onQuerySubmitted("tea") alone. I record the text as notified, so no late onQueryChanged("tea") follows and replaces the full results with suggestions. An empty field submits nothing, but the key is still consumed. Returning false there would let the platform treat it as an ordinary Enter, which can move focus away from the field.

A delayed callback can outlive the screen, so onDetachedFromWindow removes the Runnable. The cost is that a box detached during the wait does not report that text after it is attached again until the text changes or is submitted. I prefer that to calling a listener whose screen may be gone. Removing the Runnable is harmless if nothing is waiting.

Existing callers should see no difference. I know of a test that builds the box from an activity and calls getEditText().requestFocus(), and with no listener registered scheduleQuery returns early and handleEditorAction returns false, so the platform's own handling continues. A caller who sets an editor action listener on the inner field replaces the one installed in initView. That keeps such callers working, but they will not get onQuerySubmitted, so the comment on getEditText needs to mention it. The file's header comment should also cover the new reporting.

Tests should pin the timing first: two quick changes give one report with the last text, and clearing reports "" without advancing the clock. Others should check that a return to the reported text stays silent, that submitting during the wait gives only onQuerySubmitted, that the press and release of Enter submit once, and that an empty field submits nothing. One more should detach the box during the wait and expect no call. Finally, a box without a listener should keep its imeOptions.

@@ -4,7 +4,9 @@
  * backed by delegates that look up child views by id. Kotlin runs property initializers and init
  * blocks in declaration order, so the binding exists before the second init block reads attributes
  * and wires listeners. Focus and text changes together decide whether the action label and the
- * clear icon show, and applyTheme reapplies the background, text styles and icons.
+ * clear icon show, and applyTheme reapplies the background, text styles and icons. An optional
+ * searchListener is told the query once typing pauses and when the user submits it from the
+ * keyboard.
  */
 package com.tencent.wemeet.uikit.widget.box
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,34 @@
     private val actionClickListenerDelegate = ClickListenerDelegate { findViewById<View>(R.id.tvAction) }
     var actionClickListener: OnClickListener? by actionClickListenerDelegate
 
+    /**
+     * Is told what to search for; with null, the default, nothing is reported. A new listener
+     * hears of later changes only, not of text that is already in the field. Assigning one also
+     * gives the keyboard a search key, which stays when the listener is removed.
+     */
+    var searchListener: SearchListener? = null
+        set(value) {
+            field = value
+            removeCallbacks(deliverQueryRunnable)
+            notifiedQuery = currentQuery()
+            if (value != null) {
+                // Only the action is replaced, so other flags set on the field survive.
+                binding.etSearch.imeOptions =
+                    (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+
+    /**
+     * How long the text must stay unchanged before searchListener hears of it. Zero or less
+     * reports every change at once. A new value applies from the next text change.
+     */
+    var queryDelayMillis: Long = DEFAULT_QUERY_DELAY_MILLIS
+
+    // The text the listener already knows, so that it is not told the same query twice.
+    private var notifiedQuery: String = ""
+    private val deliverQueryRunnable = Runnable { deliverQuery() }
+
     init {
         // This runs after all delegates are created, so assigning hintText and actionText here
         // goes through them to the inflated views.
@@ -85,6 +117,7 @@
                 } else {
                     updateCloseIcon(binding.etSearch.isFocused);
                 }
+                scheduleQuery()
             }
 
         })
@@ -97,6 +130,9 @@
         binding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             binding.tvAction.visibility = if (hasFocus) VISIBLE else GONE
             updateCloseIcon(hasFocus)
+        }
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
     }
 
@@ -115,9 +151,63 @@
 
     /**
      * Gives callers direct access to the inner field, for example to add their own listeners.
+     * Setting an OnEditorActionListener on it replaces the one behind onQuerySubmitted.
      */
     fun getEditText(): EditText {
         return binding.etSearch
+    }
+
+    private fun currentQuery(): String = binding.etSearch.text.toString()
+
+    /**
+     * Restarts the wait for a pause in typing. Empty text does not wait, so that old results do
+     * not linger after the field is cleared.
+     */
+    private fun scheduleQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        if (searchListener == null) {
+            return
+        }
+        if (queryDelayMillis <= 0 || currentQuery().isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(deliverQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    private fun deliverQuery() {
+        val query = currentQuery()
+        if (query == notifiedQuery) {
+            return
+        }
+        notifiedQuery = query
+        searchListener?.onQueryChanged(query)
+    }
+
+    /**
+     * Handles the keyboard's search key, which comes without an event, and a hardware Enter key.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = searchListener ?: return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter also reports its release and repeats while held; only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val query = currentQuery()
+        if (isFirstPress && query.isNotEmpty()) {
+            // The submit replaces a change report that is still waiting.
+            removeCallbacks(deliverQueryRunnable)
+            notifiedQuery = query
+            listener.onQuerySubmitted(query)
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
 
@@ -166,4 +256,16 @@
             lineSpacingMultiplier = uiData.textLineSpacingMulti
         )
     }
+
+    interface SearchListener {
+        /** The text has changed and then rested for queryDelayMillis, or has become empty. */
+        fun onQueryChanged(query: String)
+
+        /** The user pressed the search key or Enter; query is never empty. */
+        fun onQuerySubmitted(query: String)
+    }
+
+    companion object {
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+    }
 }
